The location search tests can only open the screen with the "Drop location" hint, so a screen that always shows that text would look correct. Cover a caller that sends a different hint, while tests that do not choose one keep opening the drop-off search as today.

The helper open() takes no arguments and always puts "Drop location" under chooser and "drop" under addressType. Its own comment says chooser becomes the field's hint, yet with one constant value no test can tell a hint read from the extras from one written into the screen or its layout. Any check on the hint can only compare it with "Drop location", and both kinds of screen satisfy that.

I want the hint to be something a test can choose, so I give open() a chooser parameter that defaults to "Drop location". The bare open() call in backReturnsCanceled then compiles as it is and sends the same two values as before. Building a second intent inside the new test would also work, but it would repeat the server property, the sign-in and the bundle, and those steps need to stay in the same order before the activity is built. I leave addressType fixed at "drop": what other values the screen accepts still has to be checked, and the hint question does not depend on it.

With the present lines the extras always carry "Drop location". With the new ones, open() still carries that, while open("Where to?") carries "Where to?" and the field's hint should read the same. If the screen ignored the extra and showed a fixed "Drop location", the new comparison would fail. The text only has to differ from the default, and I choose one that names neither end of the trip, since the search is still marked as a drop-off one.

The new case needs no waiting, because it reads the hint straight after the activity is set up and types nothing. It should pin only the hint; suggestions and results are a separate matter. The comment about the extras also needs rewording, since the hint sent is no longer always the one from the landing's drop-off field.

@@ -35,15 +35,15 @@
         System.clearProperty("core.google.api")
     }
 
-    /** Opens the search as the landing's drop-off field does. */
-    private fun open(): LocationSearchActivity {
+    /** Opens the search as the landing's drop-off field does, or with another [chooser] text. */
+    private fun open(chooser: String = "Drop location"): LocationSearchActivity {
         // Set before the activity is built so the screen's Google requests go to this test's
         // server.
         System.setProperty("core.google.api", google.baseUrl)
         TaxiSession.signIn()
-        // chooser becomes the field's hint and addressType drop marks the drop-off search, as the
-        // landing's drop-off field sends them.
-        val extra = TaxiSession.extraData().apply { putString("chooser", "Drop location"); putString("addressType", "drop") }
+        // chooser becomes the field's hint and addressType drop marks the drop-off search. The
+        // default chooser is the one the landing's drop-off field sends.
+        val extra = TaxiSession.extraData().apply { putString("chooser", chooser); putString("addressType", "drop") }
         val intent = Intent(TaxiSession.app(), LocationSearchActivity::class.java).putExtra("extra_data", extra)
         return Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
     }
@@ -83,6 +83,15 @@
     }
 
     @Test
+    fun theFieldsHintIsTheChooserTheCallerSends() {
+        // Differs from the default, so a hint fixed in the screen or its layout would fail here.
+        val chooser = "Where to?"
+        val activity = open(chooser)
+        val field = activity.findViewById<EditText>(R.id.search_address)
+        assertEquals(chooser, field.hint)
+    }
+
+    @Test
     fun backReturnsCanceled() {
         val activity = open()
         activity.onBackPressed()
